When a destination gives only one side of its size, for example a width but no height, the image is delivered at full size and the requested side is ignored. The same happens when one side is in pixels and the other is a dimension resource. Such destinations should get an image scaled to what they asked for, keeping proportions when one side is open, so large bitmaps aren't decoded needlessly.

The destination variant of loadTo knows two ways of sizing an image. It resizes when getHeight and getWidth are both positive, or failing that when getWidthResId and getHeightResId are both positive. Everything else falls into the last branch, which loads the image with no resize at all. That branch is right for a destination that states no size, but it also swallows destinations that state one side, or that state one side in pixels and the other as a resource. Their wish is dropped silently and they receive the largest bitmap possible.

Take a destination with a width of 300, a height of 0 and no resources, and a source of 1200 by 800. Today the first condition fails on the height, the second fails on the resource ids, and the full 1200 by 800 bitmap arrives. With the new fallback the request becomes resize(300, 0), and Picasso works out the open side from the ratio, giving 300 by 200. With a width of 300 and a height resource that resolves to 200 pixels, today's result is again the full image, while the new lines ask for resize(300, 200).

The tempting shortcut is to resolve each side separately and drop both existing branches. I don't want that, because it changes results for a destination that has a pixel width and also both resource ids: today the resource pair wins there, and a per-side rule would mix the pixel width with the resource height. So the two complete pairs keep their place and order, and only the last branch learns to look at the sides one by one. Passing a missing id to resizeDimen is no option either, since it would look up resource 0 and fail. That is why a small helper turns one side into pixels, preferring the pixel value and returning 0 when neither value is set.

Picasso accepts 0 for one side but rejects 0 for both, and it rejects negative sizes. The fallback therefore calls resize only if at least one side is positive, so a destination without any size still loads at full size. The helper also lifts a negative dimension resource to 0, which makes that side open instead of causing an exception. A lone resource id that doesn't exist will now throw on lookup, where it was ignored before; I accept that, because it is a programming mistake. Small sources are scaled up to the requested side, just as plain resize does for a complete pair.

Tests should pin down width only, height only, a single resource side, and the mix of pixels and resource, checking the size of the delivered bitmap. They should also cover no size at all, which must stay unscaled, and a pixel width alongside a full resource pair, which must still follow the resources. The comment above the branches describes the old fallback, so it has to be reworded too.

@@ -227,15 +227,23 @@
         // Cancelling first stops an older request from delivering into the same destination after
         // this one.
         cancelImageLoading(destination);
-        // Pixel sizes take precedence, dimension resources are used only when both are positive,
-        // and otherwise the image is loaded at full size.
+        // A complete pair of pixel sizes takes precedence over a complete pair of dimension
+        // resources. Otherwise each side is resolved on its own, and the image is loaded at full
+        // size only when neither side is known.
         if (destination.getHeight() > 0 && destination.getWidth() > 0) {
             getPicasso().load(uri).resize(destination.getWidth(), destination.getHeight()).into(destination);
         } else if (destination.getWidthResId() > 0 && destination.getHeightResId() > 0) {
             getPicasso().load(uri).resizeDimen(destination.getWidthResId(), destination.getHeightResId())
                     .into(destination);
         } else {
-            getPicasso().load(uri).into(destination);
+            int width = getTargetSize(destination.getWidth(), destination.getWidthResId());
+            int height = getTargetSize(destination.getHeight(), destination.getHeightResId());
+            RequestCreator requestCreator = getPicasso().load(uri);
+            if (width > 0 || height > 0) {
+                // Picasso derives a side of 0 from the other one, keeping the aspect ratio.
+                requestCreator.resize(width, height);
+            }
+            requestCreator.into(destination);
         }
     }
 
@@ -309,4 +317,20 @@
     private Uri getUri(String value, ImageSource source) {
         return Uri.fromParts(Const.HTTPS, source.toString(), value);
     }
+
+    /**
+     * Gets the size in pixels of one side of a destination.
+     *
+     * @param size  The size in pixels, used when it is positive.
+     * @param resId The dimension resource ID, used when there is no size in pixels.
+     * @return The size in pixels, or 0 if the side is not known.
+     */
+    private int getTargetSize(int size, int resId) {
+        if (size > 0) {
+            return size;
+        }
+
+        // Picasso rejects negative sizes, so a negative dimension counts as not known.
+        return resId > 0 ? Math.max(appContext.getResources().getDimensionPixelSize(resId), 0) : 0;
+    }
 }
